The results card of the player profile only provides the share of wins, draws and defeats as raw fractions. A fraction can drive a bar but is not something a player can read. Provide each share as readable percentage text too, formatted for the device's locale. The three percentages must agree with one another: when every game played was won, drawn or lost, they add up to exactly 100. When no games have been played, each one should be a dash rather than a misleading zero. The existing counts, labels and ratios must stay as they are.

The results card holds its shares as numbers meant for drawing. `resultsCardDefeatRatio` is a `MutableLiveData<Float>`, and its value is `numberOfLosses.toFloat() / numberOfGames`, or `0F` when `numberOfGames` is not above zero. With 1 defeat in 8 games it holds 0.125. That suits a progress bar, but it is not text, so a screen that wants to print the share has to do its own conversion and rounding. That work belongs next to the counts, where the game total is also at hand.

The obvious solution is to multiply each ratio by 100 and round it separately. That goes wrong on small seasons, which are the normal case here. With 5 wins, 2 draws and 1 defeat in 8 games, the exact shares are 62.5, 25 and 12.5. Rounding halves up gives 63, 25 and 13, which add up to 101. With one win, one draw and one defeat in 3 games, separate rounding gives 33 three times, so only 99. Three figures side by side on one card make that kind of error easy to notice.

I therefore compute the three percentages together from the integer counts. Each share is first rounded down, and the points lost that way go to the shares with the largest remainders. For 5, 2 and 1 in 8 games, rounding down gives 62, 25 and 12, which leaves one point to hand out. Wins and defeats have the same remainder, and because the sort is stable, the earlier entry takes the point. The result is 63, 25 and 12. For one of each in 3 games it is 34, 33 and 33. Working from the integers also keeps `Float` imprecision out of the comparison of remainders.

The total I aim for is the rounded-down share of all the outcomes passed in, not a fixed 100. The game total is a separate value from the three counts, so it may include a game without a recorded outcome. With 6 wins, 2 draws and 1 defeat in 10 games, the texts should read 60, 20 and 10 percent, and the remaining 10 percent should not be spread over outcomes that never happened. When the counts do add up to the number of games, the target is exactly 100.

With no games there is no share to state. The ratio stays at `0F`, which is right for an empty bar, but the text becomes "-" for all three outcomes. Printing zero percent would suggest that games were played and none of them was lost. The check also keeps the integer division in the new helper from dividing by zero.

For the text I use `NumberFormat.getPercentInstance()` instead of appending a percent sign, because some locales put a space before the sign or use other digits. It takes a fraction, so I divide the whole points by 100.0 before formatting. Its default of no fraction digits brings 0.63 back to 63. This needs one import from the Java standard library and no new string resource.

The texts go into three new `MutableLiveData<String>` properties beside the existing results values. No existing property changes its type or its value, so whatever is bound to the ratios keeps working. The fragment calls `setUpProfile` with the response, and that call needs no change. The card's layout probably still has to bind the new properties before players see them, and that can follow separately.

A test should pin down the 8-game case above, the even split over 3 games, a season with a game that has no outcome, and a season with no games. The first two should check that the points add up to 100, and the last should expect three dashes while `resultsCardDefeatRatio` is still `0F`. The locale should be fixed in these tests, since the text around the digits depends on it.

@@ -28,6 +28,7 @@
 import com.calsator.ui.core.utils.isNotNull
 import com.calsator.ui.core.utils.isNull
 import com.calsator.ui.core.utils.launchSafe
+import java.text.NumberFormat
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -91,6 +92,13 @@
     val resultsCardDefeatNumber = MutableLiveData<String>()
     val resultsCardDefeatText = MutableLiveData<String>()
     val resultsCardDefeatRatio = MutableLiveData<Float>()
+    /**
+     * Shares of games won, drawn and lost as localized percentage texts, or "-" when there are no
+     * games. They add up to 100 when every game has one of the three outcomes.
+     */
+    val resultsCardWinPercentage = MutableLiveData<String>()
+    val resultsCardDrawPercentage = MutableLiveData<String>()
+    val resultsCardDefeatPercentage = MutableLiveData<String>()
 
     val statsCardVisibility = MutableLiveData(false)
     val statsCardTitle = MutableLiveData<String?>()
@@ -399,6 +407,15 @@
             (getApplication() as CalsaTorApp).resources.getQuantityString(R.plurals.defeat, numberOfLosses))
         resultsCardDefeatRatio.p(if (numberOfGames > 0) numberOfLosses.toFloat() / numberOfGames else 0F)
 
+        // Computed together, since rounding each share separately could give a total of 99 or 101.
+        val (winPercentage, drawPercentage, defeatPercentage) = getResultsPercentages(
+            counts = listOf(numberOfWins, numberOfDraws, numberOfLosses),
+            numberOfGames = numberOfGames
+        )
+        resultsCardWinPercentage.p(winPercentage)
+        resultsCardDrawPercentage.p(drawPercentage)
+        resultsCardDefeatPercentage.p(defeatPercentage)
+
     }
 
     private fun setUpStats(statsData: List<ProfileStatsData.PlayerStat>?) {
@@ -412,4 +429,26 @@
             it.value to it.name
         } ?: listOf()).toList())
     }
+
+    /**
+     * Returns one percentage text per count, in the same order. Shares are rounded down first, then
+     * the missing points go to the largest remainders. For example, 5, 2 and 1 in 8 games give 63,
+     * 25 and 12.
+     */
+    private fun getResultsPercentages(counts: List<Int>, numberOfGames: Int): List<String> {
+        if (numberOfGames <= 0) return counts.map { "-" }
+
+        val roundedDown = counts.map { it * 100 / numberOfGames }
+        // Based on the counts rather than on 100, as some games may have no outcome.
+        val missingPoints = counts.sum() * 100 / numberOfGames - roundedDown.sum()
+        val indexesToRoundUp = counts.indices
+            .sortedByDescending { counts[it] * 100 % numberOfGames }
+            .take(missingPoints)
+
+        val percentFormat = NumberFormat.getPercentInstance()
+        return roundedDown.mapIndexed { index, percentage ->
+            val points = if (index in indexesToRoundUp) percentage + 1 else percentage
+            percentFormat.format(points / 100.0)
+        }
+    }
 }
